A newly built NotificationAction can end up with a proper `icon` but an `iconResource` of 0. This happens when the constructor cannot determine the icon's type: the failure is logged and the resource id is silently left unset, although every action uses the same fixed drawable. Any code that relies on the plain id would then have no icon to draw. After construction, `iconResource` should always hold the id of the default drawable, on every Android version and without depending on a type lookup that can fail. Title, intent, extras, enabled and visible must stay as they are.

The constructor always starts from one drawable, `R.drawable.common_full_open_on_phone`, and wraps it in an `IconCompat`. It then treats that icon as if it had come from somewhere unknown: it reads a stored type, possibly resolves that type from the wrapped object, and only when the answer is 2 does it fill in `iconResource`. So the id it began with is thrown away and recovered through a chain of steps, each of which has to succeed.

The weak link is the case where the stored type is -1. On API 28 and later the type comes from `IconTypeHelper.getType`, and on older versions from a reflective `getType` call. Three checked exceptions are caught there, and each one logs and sets the type to -1. Since -1 is not 2, the assignment to `iconResource` is skipped and the field keeps its default of 0. The existing comment even says so. The result is an object whose two icon fields disagree: `icon` is set, `iconResource` claims there is nothing.

Take an example where the drawable's id is 0x7f080057, the device runs API 27, the stored type is -1 and `getMethod("getType")` throws `NoSuchMethodException`. Today `resolvedType` becomes -1, `iconType` becomes -1, and the action leaves the constructor with `iconResource` at 0 plus an error in the log. With the id taken directly, the same construction gives 0x7f080057 and no type question is ever asked.

Now the ordinary path, with a stored type of 2. Today the lookup is skipped and `iconResource` gets whatever `currentIcon.b()` returns. For an icon made from a drawable id that is most probably the same 0x7f080057, and the new lines assign exactly that value. I expect a freshly created resource icon to take this path nearly always, so the fault is a narrow one, but it is silent from the caller's side, and the constructor has no need to run the risk.

The smallest alternative is to set the id inside each of the three catch blocks, or to make them yield 2 instead of -1. I don't like either. The first repeats the same assignment three times, and the second makes the code pretend that a failed lookup succeeded, after which it would still call `currentIcon.b()` on an icon whose type it could not establish. Neither helps if the lookup returns normally with some type other than 2, which also leaves the field at 0 today. A final fallback for an id of 0 would cover that, but it would keep the whole detour merely to arrive at a number known on the first line.

So I keep the drawable id in a local, build the icon from it, and assign that same local to `iconResource` right after `icon`. Both fields then have a single source, and changing the default drawable later cannot make them drift apart. I prefer a local to a class constant because nothing outside the constructor needs the value. The field remains public and mutable, with the same name and type, so code that reads or overwrites it compiles as before.

With the id assigned directly, the type resolution has no purpose left here, and neither do the imports for `Build`, `Log`, `InvocationTargetException` and `IconTypeHelper`. I am dropping only the use of that helper, not the helper itself, since other classes may well call it. The header comment describes the type lookup and the check for 2, so it has to be rewritten to say that both icon fields come from the same id.

Two effects are noticeable from outside. `iconResource` is now filled in cases where it was 0, which is the aim, and this constructor no longer writes "Unable to get icon type" to the log. Runtime exceptions are worth a thought too: the old reflective branch would have thrown a `NullPointerException` on a null wrapped object, because only the three checked exceptions were caught. That route disappears along with the lookup. The handling of `title`, `actionIntent`, `extras`, `enabled` and `visible` is left alone, including the slightly odd `showsUserInterface` local, which has no bearing on the icon.

A test should build an action with an ordinary label and assert that `iconResource` equals `R.drawable.common_full_open_on_phone` and that `icon` is not null. Running it both below and at API 28 makes sense, because those are the two sides of the old version check and the outcome should no longer differ between them. It could also assert that `enabled` and `visible` are true and that `extras` is empty, to pin down that the rest of the constructor behaves as before.

@@ -1,23 +1,17 @@
 /*
  * Builds a notification action from a label and a PendingIntent with a fixed default icon. The
- * constructor works out the icon's type, looking it up from the wrapped platform icon when the
- * stored value is -1, and records a resource id when that type is 2. The title is cut to the
+ * constructor sets both the icon and iconResource from the same drawable id, so a new action
+ * always carries the resource id of the icon it shows. The title is cut to the
  * shared length limit. Extras start empty, and the action is enabled and visible.
  */
 package app.notification;
 
 import android.app.PendingIntent;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.syvivel.app.R;
-
-import java.lang.reflect.InvocationTargetException;
-
-import app.icon.IconTypeHelper;
 
 public final class NotificationAction {
    public IconCompat icon;
@@ -29,49 +23,15 @@
    public int iconResource;
 
    public NotificationAction(String text, PendingIntent intent) {
-      IconCompat defaultIcon = IconCompat.a(R.drawable.common_full_open_on_phone);
+      int defaultIconResource = R.drawable.common_full_open_on_phone;
+      IconCompat defaultIcon = IconCompat.a(defaultIconResource);
       Bundle bundle = new Bundle();
       boolean showsUserInterface = true;
       this.visible = true;
       this.icon = defaultIcon;
-      IconCompat currentIcon = this.icon;
-      int storedType = currentIcon.a;
-      int iconType;
-      // When storedType is -1 the type is resolved from iconObject instead of being used directly.
-      if (storedType == -1) {
-         Object iconObject = currentIcon.b;
-         int resolvedType;
-         if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and later the platform getType call is used directly.
-            resolvedType = IconTypeHelper.getType(iconObject);
-         } else {
-            // Icon.getType() is only public from API 28, so older versions look it up reflectively.
-            try {
-               int reflectedType = ((Integer)iconObject.getClass().getMethod("getType").invoke(iconObject)).intValue();
-               resolvedType = reflectedType;
-            } catch (IllegalAccessException accessError) {
-               Log.e("IconCompat", "Unable to get icon type " + iconObject, accessError);
-               // Each reflection failure is logged and yields -1, so the resource id below is left
-               // at 0.
-               resolvedType = -1;
-            } catch (InvocationTargetException invocationError) {
-               Log.e("IconCompat", "Unable to get icon type " + iconObject, invocationError);
-               resolvedType = -1;
-            } catch (NoSuchMethodException missingMethodError) {
-               Log.e("IconCompat", "Unable to get icon type " + iconObject, missingMethodError);
-               resolvedType = -1;
-            }
-         }
-
-         iconType = resolvedType;
-      } else {
-         iconType = storedType;
-      }
-
-      // Type 2 is Icon.TYPE_RESOURCE, the only case in which iconResource is filled in.
-      if (iconType == 2) {
-         this.iconResource = currentIcon.b();
-      }
+      // The icon is always built from this id, so it is stored as is rather than read back from
+      // the icon.
+      this.iconResource = defaultIconResource;
 
       // Titles longer than 5120 characters are truncated before they are stored.
       this.title = NotificationData.truncateText(text);
